The promotion facade gives poor diagnostics when something goes wrong. If `checkPromos` receives `data` of the wrong type, it fails with a bare cast error. That error says nothing about which event was being checked or that `null` is also accepted. When `checkAndReturnPromotionForEvent` cannot build the JSON payload for a custom event, the exception is dropped without a trace. The caller just gets `null`, which looks the same as "no matching promotion".

Both failures should say what happened and for which event. The existing outcomes stay: a `ClassCastException` for bad data, and `null` for a failed payload.

This facade does almost nothing itself. Every public method forwards to `LiPromoManagerInner` or to `Promotion`, so the few places where it does act are where its error reporting matters. There are two such places.

The first is `checkPromos`. It takes `data` as a plain `Object` and casts it straight to `LiJSONObject`. A comment already warns that a non-null object of any other type throws `ClassCastException` there. The `Object` signature invites exactly that mistake. When it happens, the only message is the runtime's generic cast text naming two class names. It does not say which `EventActions` value was being checked or that `null` is a legal value. In the program, `LiEventManager` calls this method for a long series of events and passes the same `data` variable to most of them, and `null` for `BALANCE_ZERO`. A stack trace pointing at the cast line therefore does not tell which of those calls carried the bad value.

The second is `checkAndReturnPromotionForEvent`. It builds a `LiJSONObject`, puts the event name under `LiPromoManagerInner.CUSTOME_NAME`, and asks the inner manager for a promotion matching `EventActions.CUSTOM`. If a `LiJSONException` escapes the try block, the catch block is empty and the method falls through to `return null`. That `null` cannot be told apart from the normal "no promotion matches this event" result. Meanwhile `TAG` is declared in the class and never used, so the facade has nowhere that reports anything.

For `checkPromos`, I keep the exception type. Anyone who catches `ClassCastException` around this call must keep working, and switching to `IllegalArgumentException` would be a visible change the task does not ask for. Instead, I check `data != null && !(data instanceof LiJSONObject)` before the cast and throw a `ClassCastException` whose message I build in a small private helper next to the method. The message names the event, states that `null` or an `LiJSONObject` is expected, and gives the actual class name of `data`. `null` still passes the check and is cast to a null `LiJSONObject` as today. A valid `LiJSONObject` is forwarded unchanged, so every existing call in `LiEventManager` gets exactly what it gets now. I update the comment above the check so it no longer describes an unannotated cast.

Take `data` as a `String` for `EventActions.APP_START`. Today the caller gets a cast error mentioning only `java.lang.String` and the `LiJSONObject` class. Afterwards the message reads "checkPromos(APP_START) expects data to be null or a renbedor.LiJson.LiJSONObject, but got java.lang.String". This assumes `EventActions` is an enum whose `toString` gives the constant name, which is probably so given how its values are referenced. A `null` event only prints as "checkPromos(null)", which is still readable.

For the custom-event method, I considered rethrowing the `LiJSONException` or wrapping it in an unchecked exception. That would change the method's contract: callers are written against a `Promotion`-or-`null` result. So the method keeps returning `null` in that case. The catch block now writes a warning with `android.util.Log.w` under the existing `TAG`, including the event name, the payload key, and the exception itself so its stack trace is kept. This needs an `android.util.Log` import; the file already depends on the Android framework through `Activity`, so nothing new is pulled in. The comment inside the try block currently says the exception is swallowed. That becomes false, so I rewrite it to say the failure is logged and `null` is returned.

For example, with `eventName` "level_up" and a successful `put`, both versions return whatever `LiPromoManagerInner.checkAndReturnPromotionForEvent` yields, and nothing is logged. If building the payload throws, both versions return `null`. Only the new one leaves a warning naming "level_up" and explaining that no promotion was returned. The try block still wraps the inner call as well as the `put`. I leave that alone because the inner method may itself declare `LiJSONException`, and moving it out could stop the file compiling.

Edge cases are limited. An `eventName` of `null` is not specially handled: it goes through `put` as before, and if that throws, the warning prints "null" inside the quotes. `Log.w` throws in plain JVM unit tests unless mocked. That only matters on the failure path, which previously did nothing, so it adds no new failure to success paths.

A test should check three cases for `checkPromos`. A `String` `data` throws `ClassCastException` whose message contains the event name and `java.lang.String`. `null` and a real `LiJSONObject` still reach the inner manager without throwing. For the custom-event method, a test with a stubbed inner manager should confirm that the returned promotion is passed through unchanged, and that a payload failure still yields `null`.

@@ -7,6 +7,7 @@
 package com.renbedor.Promotion;
 
 import android.app.Activity;
+import android.util.Log;
 
 import renbedor.ZenlaNo.ZenlaNoManager;
 import renbedor.ZenlaNo.LiErrorHandler;
@@ -24,9 +25,17 @@
     private static String TAG = LiPromoManager.class.getCanonicalName();
 
     public static boolean checkPromos(LiEventManager.EventActions event, IAP.LiCurrency triggerCurrency, Object data) {
-        // data is cast to LiJSONObject, so a non-null object of any other type throws
-        // ClassCastException here.
+        // data must be null or a LiJSONObject. A non-null object of any other type is rejected
+        // with a ClassCastException whose message names the event and the type that was passed.
+        if (data != null && !(data instanceof LiJSONObject)) {
+            throw new ClassCastException(buildWrongDataMessage(event, data));
+        }
         return LiPromoManagerInner.checkPromos(event, triggerCurrency, (LiJSONObject) data);
+    }
+
+    private static String buildWrongDataMessage(LiEventManager.EventActions event, Object data) {
+        return "checkPromos(" + event + ") expects data to be null or a "
+                + LiJSONObject.class.getName() + ", but got " + data.getClass().getName();
     }
 
 
@@ -74,9 +83,12 @@
             data.put(LiPromoManagerInner.CUSTOME_NAME, eventName);
             // For example, "level_up" becomes an object with CUSTOME_NAME set to "level_up",
             // checked as EventActions.CUSTOM. If building the object throws a JSON exception, the
-            // exception is swallowed and null is returned.
+            // failure is logged as a warning naming the event, and null is returned.
             return LiPromoManagerInner.checkAndReturnPromotionForEvent(LiEventManager.EventActions.CUSTOM, data);
         } catch (LiJSONException e) {
+            Log.w(TAG, "checkAndReturnPromotionForEvent: could not build the "
+                    + LiPromoManagerInner.CUSTOME_NAME + " payload for custom event \"" + eventName
+                    + "\"; no promotion is returned", e);
         }
 
         return null;
